The configuration flow only runs forward. Once a step is complete the manager moves on, and a user who notices a mistake on the previous screen cannot return to it without starting the whole flow again. We want callers to be able to go back to the step that was shown before the current one, even if that step would now say it is not needed. Callers must learn whether there was an earlier step, so that they can leave the screen instead. Once configuration is complete there is nothing to go back to. Moving forward must behave as it does today.

The manager holds its place in a plain Iterator, created in start from configurationStepList. An Iterator can only move ahead, and nothing records which steps actually reached the screen. When a check answers true, the builder goes out on configurationUiBuilderSubject and the step is forgotten. The only moves open to callers are therefore to begin, to report a step as complete and to stop. Going back needs two things that are missing: a memory of what was shown, and a way to put the walk at an earlier place.

The memory has to hold shown steps, not every step passed. Take three steps whose checks answer true, false and true. The user sees the first and the third, and the second never appears. Moving one place back in the list from the third would land on a step that was judged unnecessary. So I keep the list positions of shown steps in order, with the current one last. For this example the record is 0, 2, and going back from the third step leads to position 0.

I store positions instead of the step objects because I need both the step and the point where the walk resumes, and a position gives me both. Changing the field to a ListIterator makes this cheap. While a check is being answered, that iterator has just handed out the step, so previousIndex is exactly the step's position. The record is written just before the builder is published, so a subscriber that reacts at once already finds it up to date. The field is private, so its narrower type concerns nobody outside.

The obvious shortcut would be to rewind the iterator and let getNextStep do the rest, but that would run the check again. A step the user has just completed probably answers false the second time, because its configuration now exists, and the manager would skip straight past the screen the user asked for. Going back therefore publishes the earlier step directly. It sends false on showStepSubject and then the builder, which is the same pair, in the same order, that a positive check produces through !shouldShow.

After going back, the walk resumes right behind the step shown again. In the example the iterator is recreated at position 1, so completing the first step a second time checks the second and third steps afresh. That is what I want, since a changed answer in the first step may alter whether the second is needed. The consequence is that an intermediate step which was already completed may be skipped on the way forward if its check now says no. I accept that, because the forward rule remains the step's own answer.

A check may still be running when the user goes back, because the caller has reported a step complete and the following one has not answered yet. In that window the last recorded step is probably still the one on screen, so going to the one before it is right. The running check must be disposed first, or it could later publish a newer step over the one just shown again. When there is nothing to return to, I leave the check alone, so a refused request does not stall the flow.

The result is a Boolean. With fewer than two recorded positions there is no earlier step, so the call returns false and publishes nothing. That covers the time before start, the first shown step, and a first shown step that was preceded only by skipped ones. The view model wraps this manager, and it can probably forward the result to its screen's back handling, but that wiring is separate work.

The record also has to be emptied at two moments. start begins a new walk, so positions from an earlier run must not leak into it. Reaching the end publishes completion, and a late request to go back should not reopen a finished flow, so I clear the record before that emission. Subscribers that react to completion synchronously then already get false. The other completion path, where no iterator exists, has nothing recorded and can stay as it is.

A test should use steps answering true, false and true, with the schedulers replaced by immediate ones. It should expect the third builder after the first completion, then the first builder again and true on going back, then false on a second attempt. Changing the first step's answer to false before going back pins down that it is not asked again. Two more cases are worth having: a pending check that must publish nothing after a successful return, and a request after completion that gives false. Purely forward runs should emit exactly what they emit now.

@@ -4,6 +4,7 @@
  * fragment builder is published and the manager waits for notifyStepComplete; if not, or if the
  * check fails, it moves on. When the list runs out, or start was never called, completion is
  * published through one of three PublishSubjects, which deliver only to current subscribers.
+ * Until completion, showPreviousStep returns to the step that was shown before the current one.
  */
 package com.gardebex.mobile.ui.configuration
 
@@ -23,14 +24,21 @@
     /**
      * This stays null until start is called.
      */
-    private var stepIterator: Iterator<ConfigurationStep>? = null
+    private var stepIterator: ListIterator<ConfigurationStep>? = null
+
+    /**
+     * Positions in configurationStepList of the steps shown so far, with the current one last.
+     * Skipped steps are left out. It is emptied by start and when the list runs out.
+     */
+    private val shownStepPositions: MutableList<Int> = mutableListOf()
 
     internal var showStepSubject: PublishSubject<Boolean> = PublishSubject.create()
     internal var configurationUiBuilderSubject: PublishSubject<ConfigurationUiFragmentBuilder> = PublishSubject.create()
     internal var configurationCompleteSubject: PublishSubject<Boolean> = PublishSubject.create()
 
     fun start() {
-        stepIterator = configurationStepList.iterator()
+        stepIterator = configurationStepList.listIterator()
+        shownStepPositions.clear()
         getNextStep()
     }
 
@@ -55,6 +63,8 @@
                     { shouldShow: Boolean ->
                         showStepSubject.onNext(!shouldShow)
                         if (shouldShow) {
+                                // The iterator has not moved since it returned this step.
+                                shownStepPositions.add(it.previousIndex())
                                 configurationUiBuilderSubject.onNext(step.getConfigurationUiFragmentBuilder())
                             } else {
                                 getNextStep()
@@ -63,6 +73,8 @@
                     { getNextStep() }
                 )
             } else {
+                // A finished configuration has no step to go back to.
+                shownStepPositions.clear()
                 configurationCompleteSubject.onNext(true)
             }
         } ?: configurationCompleteSubject.onNext(true)
@@ -78,6 +90,33 @@
         getNextStep()
     }
 
+    /**
+     * Shows the step that was shown before the current one again. The step is not asked whether it
+     * is needed, since a completed step may well answer that it is not.
+     *
+     * @return false if there is no earlier step, in which case nothing is published.
+     */
+    internal fun showPreviousStep(): Boolean {
+        if (shownStepPositions.size < 2) {
+            return false
+        }
+
+        // A check that is still running belongs to a later step, which must not appear any more.
+        shouldShowConfigurationDisposable?.dispose()
+
+        shownStepPositions.removeAt(shownStepPositions.lastIndex)
+        val position = shownStepPositions.last()
+
+        // The walk resumes right behind the step shown again, so the steps after it are checked
+        // afresh once it is complete.
+        stepIterator = configurationStepList.listIterator(position + 1)
+
+        val step = configurationStepList[position]
+        showStepSubject.onNext(false)
+        configurationUiBuilderSubject.onNext(step.getConfigurationUiFragmentBuilder())
+        return true
+    }
+
     fun stop() {
         shouldShowConfigurationDisposable?.dispose()
     }
